The crash screen binding's `bind` method checks its five required views through five levels of nested `if` blocks and a shared id variable that is reassigned before each lookup. That makes it hard to read and to extend. Checking each view should read as a flat sequence, with the same exceptions and messages as today.

Today `bind` keeps an int `i` and sets it to each id just before looking that id up. Each successful lookup opens a further nested `if`. When a lookup returns null, control drops out of all the blocks to one shared throw at the bottom, which turns `i` into a resource name. It works, but correctness depends on `i` being set before every lookup. Adding a sixth view means another level of nesting and another assignment that is easy to forget. The comment above the first lookup exists mainly to explain that bookkeeping.

I want one private static helper that finds a child by id and throws the same NullPointerException, "Missing required view with ID: " followed by `getResourceName` of that id, when the child is missing. `bind` then becomes five straight assignments followed by the constructor call. I prefer this to keeping the nesting with early returns, because the message logic then lives in one place instead of being reachable from five exits. The helper returns a plain View and each call site keeps its narrowing cast. That matches how `click_view` is already kept as an untyped View, and it leaves the casts where they are today.

Behaviour has to stay identical. Lookups still run in the same order: app_bar, click_view, logView, toolbar, toolbar_layout. So the first missing id is still the one named. Take a root where app_bar and click_view exist but logView does not. Today `i` holds R.id.logView at the throw, and the helper throws while looking up R.id.logView, so both give the same message. A child of the wrong type still fails with ClassCastException at its own cast, in both the old and new code. The cast of the root to CoordinatorLayout still happens only in the final constructor call, after all five children are found.

The comment about the reassigned `i` becomes false and goes. The comments on `click_view` and on the root cast still hold in slightly reworded form. Callers such as the crash activity use only `inflate`, `toolbar`, `logView` and `getRoot`, which do not change. A test should pin down the exception message for each missing id in turn, and check that a complete layout still binds.

@@ -54,6 +54,18 @@
         return this.rootView;
     }
 
+    // Looks up a required child by id and throws a NullPointerException naming that id when it is
+    // absent; getResourceName turns the numeric id into its package:type/entry name so the message
+    // is readable.
+    private static View requireChildView(View view, int i) {
+        View child = ViewBindings.findChildViewById(view, i);
+        if (child == null) {
+            String str = view.getResources().getResourceName(i);
+            throw new NullPointerException("Missing required view with ID: ".concat(str));
+        }
+        return child;
+    }
+
     private ActivityCrashBinding(CoordinatorLayout coordinatorLayout, AppBarLayout appBarLayout, View view, TextView textView, MaterialToolbar materialToolbar, CollapsingToolbarLayout collapsingToolbarLayout) {
         this.rootView = coordinatorLayout;
         this.appBar = appBarLayout;
@@ -64,37 +76,16 @@
     }
 
     public static ActivityCrashBinding bind(View view) {
-        // i is reassigned just before each lookup, so when a step returns null the exception names
-        // that id; for example, with app_bar and click_view present but logView absent, i holds
-        // R.id.logView when control falls through to the throw.
-        int i = R.id.app_bar;
-        AppBarLayout appBarLayout = (AppBarLayout)ViewBindings.findChildViewById(view, R.id.app_bar);
-        if (appBarLayout != null) {
-            i = R.id.click_view;
-            // click_view is kept as a plain View, so a widget of any type with that id satisfies
-            // the lookup without a narrowing cast.
-            View view2 = ViewBindings.findChildViewById(view, R.id.click_view);
-            if (view2 != null) {
-                i = R.id.logView;
-                TextView textView = (TextView)ViewBindings.findChildViewById(view, R.id.logView);
-                if (textView != null) {
-                    i = R.id.toolbar;
-                    MaterialToolbar materialToolbar = (MaterialToolbar)ViewBindings.findChildViewById(view, R.id.toolbar);
-                    if (materialToolbar != null) {
-                        i = R.id.toolbar_layout;
-                        CollapsingToolbarLayout collapsingToolbarLayout = (CollapsingToolbarLayout)ViewBindings.findChildViewById(view, R.id.toolbar_layout);
-                        // The root cast to CoordinatorLayout runs only after all five children are
-                        // found, so a root of another type throws ClassCastException here rather
-                        // than the missing-view exception.
-                        if (collapsingToolbarLayout != null)
-                            return new ActivityCrashBinding((CoordinatorLayout)view, appBarLayout, view2, textView, materialToolbar, collapsingToolbarLayout);
-                    }
-                }
-            }
-        }
-        // getResourceName turns the numeric id into its package:type/entry name so the message is
-        // readable.
-        String str = view.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(str));
+        // Lookups run in order and the first missing id throws, so the exception names that id.
+        AppBarLayout appBarLayout = (AppBarLayout)requireChildView(view, R.id.app_bar);
+        // click_view is kept as a plain View, so a widget of any type with that id satisfies the
+        // lookup without a narrowing cast.
+        View view2 = requireChildView(view, R.id.click_view);
+        TextView textView = (TextView)requireChildView(view, R.id.logView);
+        MaterialToolbar materialToolbar = (MaterialToolbar)requireChildView(view, R.id.toolbar);
+        CollapsingToolbarLayout collapsingToolbarLayout = (CollapsingToolbarLayout)requireChildView(view, R.id.toolbar_layout);
+        // The root cast to CoordinatorLayout runs only after all five children are found, so a
+        // root of another type throws ClassCastException here rather than the missing-view exception.
+        return new ActivityCrashBinding((CoordinatorLayout)view, appBarLayout, view2, textView, materialToolbar, collapsingToolbarLayout);
     }
 }
